When someone scrolls up in a chat to read older messages and pauses, the next incoming message throws the list down to the newest one and they lose their place. If a message arrives while they are still scrolling, nothing tells them it came.

Incoming messages should move the list only when the reader is already at or close to the newest message. Otherwise the list should stay put and the toolbar title should show how many new messages wait below. That number should fall as they come into view, and tapping the title should jump to the first unseen one.

The fault sits in onRecvMessageUIRes. It refreshes the adapter and then asks one question: is mRecyclerViewState equal to SCROLL_STATE_IDLE? If so, it scrolls to the last position. Idle only means that no finger or fling is moving the list at that instant. It says nothing about where the list is, so a reader who has gone back through the history and stopped to read looks exactly like a reader sitting at the bottom.

The opposite branch has its own gap. When the list is moving, the message is added and nothing else happens on screen. The method stores the item count in newMsgUnReadPos and lastMsgCount, but neither puts anything in front of the reader. There is also a field called mCurrentUnReadMsgCount, declared with no comment or initial value, which is the natural home for the number I need.

Take a list 1200 px high with rows of 100 px and 40 messages, showing positions 10 to 21 at rest. Two messages arrive together. Under the present lines the state is idle, the item count becomes 42, and the list goes to position 41, so the reader loses position 10. Under the new lines about 1800 px lie below the visible part, which is more than a quarter of the height, 300 px. The list is therefore left alone and the title gains a down arrow and the number 2.

The second case is the common one and must not change: the same list resting at its end. The distance below is 0, the state is idle, and the list still goes to the new last position. The title is untouched because nothing is counted on that path.

I considered testing canScrollVertically(1) alone for being at the bottom. It is too strict for a chat, because a last row that grows after it is laid out, perhaps when a picture loads, leaves a few pixels below, and following would silently stop. Comparing scroll range, offset and extent gives a distance, and I can allow a quarter of the list height. Comparing the last visible position with the adapter's count is worse still, since the adapter may share its list with the helper and already hold the new messages when the callback runs.

Order matters for the same reason. The position has to be judged before refreshData, while the RecyclerView still describes what the reader sees. Its scroll figures come from the last layout, so two messages handled back to back both see the list at the end, even though the first scroll has not been laid out yet. Before any layout all the figures are zero, which counts as being at the end, so early messages scroll as they do today.

For the number of new messages I take the size of recvList, not the growth of the item count, because older history loaded in between would inflate a difference. I read the size before posting to the UI thread, in case the caller reuses the list afterwards. The present method never looks at the argument, so a null list works today, and I keep it working by treating it as zero. I assume the list holds only messages for this conversation, which its role probably guarantees but which should be checked in the helper.

Counting from the end of the list also makes the position easy to recover. The first unseen message is at the item count minus the unseen count, and messages prepended at the top do not disturb that. If a waiting message is deleted, the number can be one too high until the reader gets to the end. The jump then lands one row early, which does no harm, and I clamp it at zero.

The number goes down through onScrolled. Only rows below the last visible position can still be unseen, so if fewer rows lie below than the count says, the count drops to that figure. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers jumps made in code. Those calls arrive during layout, and changing a TextView there would request another layout in the middle of one, so I post the work. I do it only while something is unseen, so ordinary scrolling costs a single comparison.

For display I looked for a place that needs no new resources. The title view is already bound and its text is set once in initChatView, so I keep that text in a field and build the shown title from it. The arrow and number go in front of the name, since a long name is probably cut at the end and would otherwise hide them. Above 99 the title shows 99+, so the number never takes much room.

A tap on the title calls the jump, and with nothing unseen it does nothing, as now. I attach that listener in code and leave the annotated click method alone, because this screen's binding classes exist as sources of their own and would have to change in step. The jump stops any fling first, then places the first unseen message at the top of the list. In the earlier example that is position 40 of 42. Two rows cannot fill the screen, so the layout settles at the end, nothing lies below, and the plain title returns.

Sending is different by design: the present comment says that a sent message always goes to the bottom, and I keep that. The count has to be cleared there explicitly, because the sent message joins the end of the list and would otherwise be taken for one of the unseen ones.

A new intent can reach the same activity. If it moves the helper to another conversation, the old number would be wrong there, so I compare the chat id before and after handleIntent and clear the count only when it differs. An intent for the same chat keeps the number, since those messages are still unseen. The base title is left as it was first set, because refreshing it is a separate matter.

Tests should pin the decision and the arithmetic. An idle list far from the end must keep its first visible position when messages arrive, and the title must show their number; an idle list at the end, or within a quarter of its height, must follow. Messages arriving during a drag must be counted, scrolling part of the way must lower the number, and reaching the end must restore the exact original title. I would also cover a tap with several screens unseen, a send from the middle of the history, and an intent for the same chat as against a different one.

@@ -3,7 +3,9 @@
  * ones, a text box with a send button, and a toolbar. ChatMsgHelper owns the chat data and
  * sending. The activity forwards EventBus events, refresh, delete and revoke requests to it, and
  * it reports back through ChatMsgListener callbacks that the activity runs on the UI thread to
- * refresh the adapter, scroll, or update one message's row. Order matters: the helper is built
+ * refresh the adapter, scroll, or update one message's row. Received messages scroll the list only
+ * while it rests near the newest message; otherwise they are counted in the toolbar title, and
+ * tapping the title jumps to the first unseen one. Order matters: the helper is built
  * from the launching intent before the views are filled, and the keyboard helper is created before
  * onStart attaches its listener. MsgManager is told the chat is joined in onStart and left in
  * onStop.
@@ -92,8 +94,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Written by the scroll listener in initChatView and read by onRecvMessageUIRes to decide
-     * whether to auto-scroll.
+     * Written by the scroll listener in initChatView and read by isRestingNearNewest to decide
+     * whether received messages auto-scroll.
      */
     private int mRecyclerViewState; //滑动状态
     private int oldMsgUnreadPos = 0;
@@ -101,7 +103,20 @@
     private int lastMsgCount = 0;
 
     private SoftKeyboardStateHelper mKeyboardStateHelper;
+
+    /**
+     * Largest unseen count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * Number of received messages at the end of the list that have not been on screen yet. Changed
+     * only through updateUnseenCount, which keeps the title in step.
+     */
     private int mCurrentUnReadMsgCount;
+    /**
+     * Plain chat title, without the unseen count that renderTitle may put in front of it.
+     */
+    private String mChatTitle;
 
 
     ///////////////////////////////
@@ -139,7 +154,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousChatId = String.valueOf(mMsgHelper.getChatId());
         mMsgHelper.handleIntent(intent);
+        // The unseen count belongs to one conversation, so it is dropped only when the intent
+        // switches to another one.
+        if (!previousChatId.equals(String.valueOf(mMsgHelper.getChatId()))) {
+            updateUnseenCount(0);
+        }
     }
 
     @Override
@@ -220,8 +241,15 @@
     }
 
     private void initChatView() {
-        String title = mMsgHelper.getTitle();
-        titleView.setText(title);
+        mChatTitle = mMsgHelper.getTitle();
+        renderTitle();
+        // While the title shows an unseen count, tapping it leads to those messages.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToFirstUnseen();
+            }
+        });
 
         if (mMsgHelper.isGroup()) {
             if (rightView != null)
@@ -253,6 +281,19 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mCurrentUnReadMsgCount == 0) return;
+                // Also called during layout when the visible range changes, so the title update is
+                // posted instead of requesting a layout from inside one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markVisibleAsSeen();
+                    }
+                });
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Keeps the latest scroll state so incoming messages scroll the list only when the
@@ -406,15 +447,22 @@
     //收到对话消息后，UI回调
     @Override
     public void onRecvMessageUIRes(ArrayList<UIMessage> recvList) {
+        // Read before posting, in case the caller reuses the list afterwards.
+        final int received = recvList == null ? 0 : recvList.size();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Must be asked before the refresh, while the list still describes what the user
+                // is looking at.
+                boolean followNewest = isRestingNearNewest();
                 mAdapter.refreshData();
-                // Scrolls to the newest item only when the list is idle; while the user scrolls,
-                // the new message is added without moving the view.
-                if(mRecyclerViewState==RecyclerView.SCROLL_STATE_IDLE){
+                // Scrolls to the newest item only when the list rests near the end; otherwise the
+                // messages are added without moving the view and counted in the title.
+                if(followNewest){
                     int lastPosition = mAdapter.getItemCount()-1;
                     handScrollPosition(lastPosition);
+                }else {
+                    updateUnseenCount(mCurrentUnReadMsgCount + received);
                 }
                 // Both counters record the item count after the refresh, e.g. 25 items sets both
                 // to 25.
@@ -429,7 +477,8 @@
             @Override
             public void run() {
                 // Unlike received messages, a sent message always scrolls to the bottom, whatever
-                // the scroll state.
+                // the scroll state or position, so nothing below is left unseen.
+                updateUnseenCount(0);
                 mAdapter.refreshData();
                 int position = mAdapter.getItemCount()-1;
                 handScrollPosition(position);
@@ -562,6 +611,72 @@
         mKeyboardStateHelper.setNavigationBarHeight(heightDiff);
     }
 
+    ////////////////////////////
+    ////未看到的新消息 unseen messages
+    ////////////////////////////
+
+    /**
+     * True when the list is idle and at most a quarter of its height lies below the visible part.
+     * The slack keeps a last row that has grown since it was laid out from stopping the
+     * auto-scroll. Before the first layout all distances are 0, which counts as near.
+     */
+    private boolean isRestingNearNewest() {
+        if (mRecyclerView == null) return true;
+        if (mRecyclerViewState != RecyclerView.SCROLL_STATE_IDLE) return false;
+        int below = mRecyclerView.computeVerticalScrollRange()
+                - mRecyclerView.computeVerticalScrollOffset()
+                - mRecyclerView.computeVerticalScrollExtent();
+        return below <= mRecyclerView.getHeight() / 4;
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows still below the last visible one, e.g. 5
+     * unseen with 2 rows below gives 2. It never raises the count.
+     */
+    private void markVisibleAsSeen() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int below = mAdapter.getItemCount() - 1 - lastVisible;
+        if (below < mCurrentUnReadMsgCount) {
+            updateUnseenCount(below);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        // There can never be more unseen messages than rows in the list.
+        int unseen = Math.max(0, Math.min(count, mAdapter.getItemCount()));
+        if (unseen == mCurrentUnReadMsgCount) return;
+        mCurrentUnReadMsgCount = unseen;
+        renderTitle();
+    }
+
+    /**
+     * Puts a down arrow and the unseen count in front of the title, where a long title cannot push
+     * them out of view; with nothing unseen the plain title is shown.
+     */
+    private void renderTitle() {
+        if (titleView == null) return;
+        if (mCurrentUnReadMsgCount > 0) {
+            String shown = mCurrentUnReadMsgCount > MAX_SHOWN_UNSEEN
+                    ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(mCurrentUnReadMsgCount);
+            titleView.setText("\u2193" + shown + " " + mChatTitle);
+        } else {
+            titleView.setText(mChatTitle);
+        }
+    }
+
+    /**
+     * Brings the first unseen message to the top of the list, or as near as the end of the list
+     * allows. The count then drops through the scroll listener.
+     */
+    private void jumpToFirstUnseen() {
+        if (mCurrentUnReadMsgCount == 0 || mRecyclerView == null) return;
+        // A running fling would carry the list away from the target again.
+        mRecyclerView.stopScroll();
+        // Counted from the end, so older messages loaded at the top do not shift it.
+        int firstUnseen = Math.max(0, mAdapter.getItemCount() - mCurrentUnReadMsgCount);
+        mLayoutManager.scrollToPositionWithOffset(firstUnseen, 0);
+    }
+
     /**
      * 发送文本
      */
